Most selectors of this supplier report how many elements a list holds, and those counts bound the indices other classes use. Today every caller gets the count back as an untyped Object and must cast it. Nothing says which selectors actually give a count. Selectors 8 to 13 return strings, byte arrays or other values, and a caller who mixes them up gets a ClassCastException far from the cause. Callers should be able to ask whether a selector reports a count, and to read that count directly as an int. A non-count selector should fail clearly with a message naming it.

The supplier keeps a target and a selector, and get switches on the selector. Selectors 0 to 7, 14 to 28 and the default branch each call a sizeOf method on an XmlBeans implementation class. Those methods return int, which comes back boxed as an Integer behind the Object return type. Selectors 8 to 13 do something else. Selector 8 returns a class id's text, 12 returns a key's encoded bytes and may return null, and 9, 10, 11 and 13 return whatever those calls yield. The header comment describes this split, but nothing in the code lets a caller check it.

Index bounding is what the class is for, and those callers want an int. At present each of them casts the result of get to Integer and unboxes it. That cast, and the unboxing after it, is one point where a wrong selector shows up. If someone builds a supplier with selector 8 expecting a count, get returns a String, and the cast to Integer fails with a ClassCastException that says nothing about the selector. With selector 12 and a key that does not support encoding, get returns null and the unboxing fails with a NullPointerException. Neither message points to the real mistake, which is asking for a count from a branch that does not give one.

I want two things. First, a way to ask whether a selector reports a count. This works both from a plain selector number, before any supplier exists, and from a supplier already built. Second, a way to read the count as an int that rejects non-count selectors up front with an IllegalStateException naming the selector. get itself stays exactly as it is, with the same branches, casts and boxed results, so every current caller behaves as before.

The rule for what counts is simple enough to state as a range test. Only selectors 8 to 13 give something other than a size. Everything below 8, including negatives, and everything above 13, including values past 28, reaches a sizeOf branch. The negatives and the values past 28 land in the default branch, which counts the SigPolicyQualifier list. So the test is selector below 8 or above 13. I keep the two bounds as private constants next to the fields, with a comment, rather than bare numbers in the method. They then sit together with an explanation of what they bound, and the switch comments can refer to the same span. They are private, so nothing outside gains a new name to rely on.

One alternative is to split get, moving the count branches into a private method that returns int and having get delegate to it. That would avoid boxing altogether. It means rewriting the whole switch, though, and reordering where each case lives. It also risks changing which exception a mismatched target throws on which path. A count read at most once per bound does not justify that. Casting the result of get to Integer inside the new method keeps one switch as the single source of what each selector does, and a new selector added later cannot drift between two copies.

Another alternative is to reject non-count selectors in the constructor. That would break callers who rightly build suppliers with selectors 8 to 13 and use get for the string, the row number or the bytes. Those uses must keep working, so the check belongs in the count-reading path only.

Ordering inside the count method matters. The selector check comes before get is called. A non-count selector therefore throws IllegalStateException without touching the target, even if the target would cast fine. For a count selector with a target of the wrong type, get still throws the ClassCastException it throws today, so that failure mode is unchanged and simply passes through. The message reads "Selector " followed by the number and " does not report a count", so a caller sees at once which selector was wrong.

Two examples. Take a supplier with selector 3 on a downloaded schema entry holding two schema locations. get returns an Integer 2 typed as Object, as before. The new count method sees 3, which is below 8, so the check passes, and it returns the int 2. Take selector 9 on a missing-row record. get still returns the row number boxed. The count method sees 9, which lies in 8 to 13, and throws IllegalStateException with "Selector 9 does not report a count" before reading the record. A selector of -1 passes the check, because -1 is below 8, and counts through the default branch, which matches where get sends it.

Several comments must change so they stay true. The header comment should say that a caller can ask whether a selector reports a count and read it as an int, and that selectors 8 to 13 are refused there. The comment above the switch, which relates count selectors to the removal branches, should say that these are the selectors the new check accepts. The comment on the boxing of primitive results currently tells callers they must cast to the wrapper type. That is no longer the only route for counts, so it should say that counts can be read unboxed and that the cast remains for the other selectors. The note on selector 0 can mention that the int form gives the same bound. The default branch's comment should say that this branch counts too, which is why negatives and high selectors pass the check.

For tests, the range test should be pinned at its edges. Selectors 7 and 14 are counts, 8 and 13 are not, and -1 and 29 are counts because they reach the default. The count method on selector 0 with an empty files list should return 0. On a list with entries it should equal the boxed value from get. For every selector from 8 to 13 it should throw IllegalStateException with the selector in the message, including when the target is of the right type. A count selector given a target of the wrong type should still throw ClassCastException.

Nothing else in the class moves. The two public fields, the constructor, get and every branch keep their current signatures and results. The new methods are additions, so code already compiled against the class keeps compiling and gets the same values it gets today.

@@ -5,6 +5,10 @@
  * TestsAccessor. Selectors 8 to 13 instead read other values: a class id's text, a row number, a
  * raw error-check value, a key's encoded bytes, or the results of two further calls. The target is
  * cast without checking, so a mismatch throws ClassCastException on every call.
+ *
+ * Callers that bound indices can ask whether a selector reports a count, and can read that count
+ * as a plain int instead of casting the boxed result of get. Asking for a count from selectors 8
+ * to 13 throws IllegalStateException before the target is touched.
  */
 package app.ooxml2;
 
@@ -49,10 +53,38 @@
 
     public final Object target;
 
+    // Selectors 8 to 13 read values other than list sizes. Every other selector, including those
+    // reaching the default branch, reports how many elements a list holds.
+    private static final int FIRST_OTHER_SELECTOR = 8;
+
+    private static final int LAST_OTHER_SELECTOR = 13;
+
 
     public SizeSupplier(Object target, int selector) {
         this.target = target;
         this.selector = selector;
+    }
+
+    // Tells whether the given selector picks a branch of get that reports a list size. Selectors
+    // below 0 and above 28 reach the default branch, which counts too, so only 8 to 13 give false.
+    public static boolean isCountSelector(int selector) {
+        return selector < FIRST_OTHER_SELECTOR || selector > LAST_OTHER_SELECTOR;
+    }
+
+    // Tells whether this supplier's selector reports a list size.
+    public final boolean isCount() {
+        return isCountSelector(selector);
+    }
+
+    // Returns the list size as an int, so callers bounding indices need not cast the boxed result
+    // of get. The selector is checked before the target, so a selector from 8 to 13 throws
+    // IllegalStateException even when the target would cast. A target of the wrong type still
+    // throws ClassCastException as get does.
+    public final int getCount() {
+        if (!isCount()) {
+            throw new IllegalStateException("Selector " + selector + " does not report a count");
+        }
+        return (Integer) get();
     }
 
     @Override
@@ -60,11 +92,11 @@
 
         // The count for a list sits one selector above the ElementRemover branch that deletes from
         // it. For example, the tests list is 1 here and 0 there, and CellTypeImpl is 14 here and
-        // 15 there.
+        // 15 there. These count selectors are exactly the ones isCount accepts.
         switch (selector) {
             // Selector 0 counts the same files list that FilesAccessor reads, so valid read
             // indices run from 0 to this count minus one. An empty list gives 0, which leaves no
-            // valid read index.
+            // valid read index. getCount gives the same bound as an int.
             case 0: return ((TestCaseImpl.FilesImpl)target).sizeOfFileArray();
             case 1: return ((TestsDocumentImpl.TestsImpl)target).sizeOfTestArray();
             case 2: return ((ExtensionconfigImpl)target).sizeOfInterfaceArray();
@@ -73,8 +105,9 @@
             case 5: return ((KeybaseImpl)target).sizeOfFieldArray();
             case 6: return ((UnionDocumentImpl.UnionImpl)target).sizeOfSimpleTypeArray();
             case 7: return ((AlternateContentDocumentImpl.AlternateContentImpl)target).sizeOfChoiceArray();
-            // Primitive results are boxed on return, so callers must cast to the wrapper type
-            // rather than expect a primitive.
+            // Primitive results are boxed on return. Counts can be read unboxed through getCount,
+            // but for selectors 8 to 13 callers must still cast to the wrapper type rather than
+            // expect a primitive, and getCount refuses these selectors.
             case 8: return ((ClassID)target).toString();
             case 9: return ((MissingRowDummyRecord)target).getRowNumber();
             case 10: return ((FeatFormulaErr2)target)._getRawErrorCheckValue();
@@ -99,7 +132,8 @@
             case 27: return ((OCSPRefsTypeImpl)target).sizeOfOCSPRefArray();
             case 28: return ((OCSPValuesTypeImpl)target).sizeOfEncapsulatedOCSPValueArray();
             // The default branch, reached by any selector not listed including negatives, has no
-            // matching removal branch in ElementRemover.
+            // matching removal branch in ElementRemover. It still reports a count, so isCount is
+            // true for those selectors.
             default: return ((SigPolicyQualifiersListTypeImpl)target).sizeOfSigPolicyQualifierArray();
         }
     }
